When the navigate button is pressed and no installed app handles the turn-by-turn navigation link, the user only gets a toast asking them to install maps. This happens even when a perfectly usable map app is present, because many map apps understand plain geo links but not the navigation scheme. The button should then fall back to opening the destination in any map app, with a pin labelled by the current address when one is known. The install toast should appear only when nothing at all can show the location. Devices that handle navigation today should behave exactly as before.

Right now launchNavigation does nothing without coordinates. With coordinates it builds one URI of the form "google.navigation:ll=%s,%s" from formatCoordinate of the latitude and longitude, logs it, wraps it in an ACTION_VIEW intent and asks canHandleIntent whether any activity resolves it. If one does, the intent is started. Otherwise the user sees a short toast with R.string.install_maps. So there is exactly one scheme it ever tries, and the failure path gives up straight away.

That scheme is specific to one navigation app. A device with a different map app, or one where that app is disabled, ends up at the install toast even though a general map app would happily show the spot. The geo URI scheme is the portable way to ask any map app to display a location, so it is the obvious second attempt before giving up. For a parking app this matters: the point of the screen is to get the user to the destination, and a pin on any map is far better than a toast.

I keep the navigation intent as the first choice. It opens straight into route guidance, which is what the button promises, and devices that handle it today must see no change: same URI, same log line, same startActivity. Only when canHandleIntent says no do I build a geo intent and check that one the same way. The toast stays, with the same string and duration, but moves to the case where neither intent resolves. I split the URI building into two private helpers so launchNavigation reads as try-navigation, try-map, else-toast, instead of nesting format strings inside the branches. I considered starting a chooser instead, but that asks the user a question even when the navigation app is present, which is worse for the common case.

The geo URI I use is "geo:lat,lng?q=lat,lng" followed by an optional label in parentheses. Putting the coordinates in q is what makes most map apps drop a pin rather than merely centre the map; the leading lat,lng keeps the viewport sensible for apps that ignore q. Both coordinates go through formatCoordinate, so they are written exactly as in the navigation URI.

For the label I want the address the fragment is showing. Here the current field handling gets in the way: updateAdressText stores the text in adressText only while textView is null, and once the view exists it writes to the view and leaves the field untouched. So after the view is up, adressText either holds a stale earlier address or nothing at all. Reading textView.getText() instead would be fragile, because launchNavigation is public and textView may hold whatever the layout gives it when no address was ever set. So I make updateAdressText always remember the text, and still push it to textView when that exists. The comments on the field and on the method have to change with it, since "only before onCreateView" is no longer true for the address. updateTimeText stays as it is; the time is never needed outside the view.

This has one side effect worth naming. onViewCreated reads adressText, so if the view is ever recreated, for instance probably when the fragment comes back from the back stack, it now applies the latest address rather than the one that arrived before the first inflation. That is what a user would expect anyway. The host sets coordinates, address and time right after replacing the container, before inflation, so its path is unchanged: the text is stored and later applied in onViewCreated exactly as today.

The label needs care. A closing parenthesis in the address would end the label early, so I drop both parentheses and trim, and append the label only if something remains; an address of just "()" therefore gives no label rather than an empty "()". The remaining text goes through Uri.encode, which turns spaces and other reserved characters into percent escapes. A null or blank address simply leaves the label off.

Take latitude 52.5, longitude 5.75 and the address "Markt 1" on a device without a navigation handler but with some map app. Today the press shows the install toast. With the new lines the navigation URI is still "google.navigation:ll=52.5,5.75" and is tried first; since it does not resolve, the geo URI "geo:52.5,5.75?q=52.5,5.75(Markt%201)" is built and started. With the address "Plein (oost)" the label becomes "Plein oost" and the URI ends in "(Plein%20oost)". With no address ever set it is just "geo:52.5,5.75?q=52.5,5.75". On a device where the navigation URI resolves, nothing differs from today.

Nothing else in the class needs to move. formatCoordinate already normalises the decimal separator and is reused as is. canHandleIntent still needs the fragment to be attached, which holds because the button only exists while the view does. Uri is already imported, and no new imports are needed.

A test should pin down the three outcomes: with a handler for the navigation scheme the started intent carries the unchanged navigation URI; with only a geo handler the started intent carries the geo URI with the encoded label; with neither, no activity starts and the toast appears. It should also check that calling updateAdressText after the view exists changes the label used in the geo URI, that parentheses in the address are stripped, and that a missing address leaves the label off.

@@ -1,6 +1,8 @@
 /*
  * Shows a destination's address and travel time, and hands stored coordinates to an external
- * navigation app when its button is pressed. The host may call updateAdressText and updateTimeText
+ * navigation app when its button is pressed. If no app offers turn-by-turn navigation, any map app
+ * is asked to show the destination instead, labelled with the address when one is known; only when
+ * neither exists is the user told to install maps. The host may call updateAdressText and updateTimeText
  * before the view is inflated. Such text is held in fields and applied in onViewCreated; once the
  * views exist, it goes straight to them. setLatLng must be called before launchNavigation can do
  * anything.
@@ -33,8 +35,9 @@
     private ImageButton navButton;
     private TextView timeTV;
     /**
-     * adressText and timeTxt hold text that arrives before onCreateView has looked up the views;
-     * they are only read in onViewCreated.
+     * adressText holds the latest address, whenever it arrives; onViewCreated applies it to the view
+     * and launchNavigation uses it as the label of the map pin. timeTxt holds time text that arrives
+     * before onCreateView has looked up the views and is only read in onViewCreated.
      */
     private String adressText;
     private String timeTxt;
@@ -77,14 +80,14 @@
     }
 
     /**
-     * Once textView is set, the text goes to it directly. Before that, it is stored for
-     * onViewCreated, and a later call overwrites an earlier one.
+     * The text is always stored, so launchNavigation can label the destination with it, and a
+     * later call overwrites an earlier one. Once textView is set, the text also goes to it
+     * directly; before that, onViewCreated applies the stored text.
      */
     public void updateAdressText(String text) {
+        adressText = text;
         if (textView != null) {
             textView.setText(text);
-        } else {
-            adressText = text;
         }
     }
 
@@ -114,21 +117,51 @@
     public void launchNavigation() {
         // Without coordinates, a button press does nothing.
         if (latLng != null) {
-            String navUri = "google.navigation:ll=%s,%s";
-            // For latitude 52.5 and longitude 5.75 this yields "google.navigation:ll=52.5,5.75".
-            navUri = String.format(navUri, formatCoordinate(latLng.latitude), formatCoordinate(latLng.longitude));
-            Log.i("NavigateFragment", navUri);
-            Intent navIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(navUri));
-            // If no app handles the URI, the user gets a toast instead of a started activity.
+            // Turn-by-turn navigation is preferred; any map app showing the spot comes next.
+            Intent navIntent = buildNavigationIntent();
             if (canHandleIntent(navIntent)) {
                 startActivity(navIntent);
+                return;
+            }
+            // If no app handles either URI, the user gets a toast instead of a started activity.
+            Intent geoIntent = buildGeoIntent();
+            if (canHandleIntent(geoIntent)) {
+                startActivity(geoIntent);
             } else {
                 Toast.makeText(getActivity(), R.string.install_maps, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    private Intent buildNavigationIntent() {
+        String navUri = "google.navigation:ll=%s,%s";
+        // For latitude 52.5 and longitude 5.75 this yields "google.navigation:ll=52.5,5.75".
+        navUri = String.format(navUri, formatCoordinate(latLng.latitude), formatCoordinate(latLng.longitude));
+        Log.i("NavigateFragment", navUri);
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(navUri));
+    }
+
+    /**
+     * For latitude 52.5, longitude 5.75 and address "Markt 1" this yields
+     * "geo:52.5,5.75?q=52.5,5.75(Markt%201)". Without an address the label is left off.
+     */
+    private Intent buildGeoIntent() {
+        String lat = formatCoordinate(latLng.latitude);
+        String lng = formatCoordinate(latLng.longitude);
+        String geoUri = String.format("geo:%s,%s?q=%s,%s", lat, lng, lat, lng);
+        if (adressText != null) {
+            // Parentheses would end the label early, so they are dropped.
+            String label = adressText.replaceAll("[()]", "").trim();
+            if (!label.isEmpty()) {
+                geoUri += "(" + Uri.encode(label) + ")";
+            }
+        }
+        Log.i("NavigateFragment", geoUri);
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(geoUri));
+    }
+
     private String formatCoordinate(Double in) {
         return in.toString().replaceAll(",",".");
     }
